Saving and loading designs fails quietly in too many ways. When a folder cannot be created, a file or folder cannot be deleted, a folder cannot be listed, or a PNG cannot be encoded, the code either ignores it or throws a bare message, so nothing in the log explains a design or template that goes missing. Drawables with no size are saved as one-pixel images without a word. I want the log to show each of these failures with enough detail to diagnose them: what was on disk, bitmap size and format, and bytes copied. Behaviour and exception messages stay as they are.

This class is the single place where the app touches its internal storage for designs and templates. Most of its file operations do not check whether they worked. `createFolder` calls `mkdirs()` under a `ResultOfMethodCallIgnored` suppression and returns the `File` either way. `deleteRecursive` does the same with `delete()`. `copyFileOrDir` ignores the result of creating the parent folder. `getListDir` and `getListFile` treat a null from `listFiles()` as an empty folder. The exception is `copyFileOrDir`, which logs its `IOException`, but with only "copy " plus the asset path as the message.

The outcome is that a broken state only shows up later and somewhere else. Suppose something other than a folder sits at `WatermarkFile`, for example a stray file. `createFolder` sees `exists()` is true, skips `mkdirs()`, and hands back the file as if it were a folder. The save task then writes the design's PNGs into it and gets a `FileNotFoundException`. Nothing in the log points at the real cause. In the same way, the template screen lists template folders through `getListDir`. If that listing returns null, the user sees no templates and the log stays silent.

I am adding logging only. Every return value, exception and exception message stays exactly as it is. Callers, and the test that asserts on folder existence and file contents, should see no difference. The only signature change is on the static `copy`, which goes from `void` to returning the number of bytes copied as a `long`. Its other caller uses it as a plain statement, so it still compiles and behaves the same.

I want one consistent way to say what is on disk at a path, so I am adding a small private `describe(File)`. It prints "null" for a null file, the path plus "(missing)" when nothing is there, "(folder)" for a directory, and "(file, N bytes)" for a plain file. A companion `describe(Bitmap)` prints width, height, config, and whether the bitmap is recycled. Bitmap dimensions and recycled state are the usual reasons `compress` returns false, so they belong next to the encoding failure. Both helpers are private, so nothing outside the class depends on their wording.

In `createFolder` I keep the existing logic that calls `mkdirs()` only when the path does not exist. If it fails and the path is still not a directory, I log a warning naming the folder and its parent. A separate branch covers a path that already exists but is not a directory. That is the stray-file case above: the method returns the same `File` as today, but a warning now names the path and its size. I check `isDirectory()` after a failed `mkdirs()` because another thread, such as a save task running alongside the template copy, may have created the folder in the meantime. That case is not an error.

For `deleteRecursive(File)` I warn only when `delete()` returns false and the path still exists. The method is called on paths that may never have existed, such as a template folder removed before it is re-copied. A plain false from `delete()` there is normal and should stay quiet. A folder left behind shows up as "(folder)", which usually means one of its children also failed and was logged first.

In `getListDir` and `getListFile` I insert a warning just before the existing null check. The loop and the empty-list result stay the same. Here `describe` tells apart the three realistic causes: the folder is missing, the path is a plain file, or the folder exists but cannot be read.

In `copyFileOrDir`, the leaf branch now keeps the parent `File` in a local and warns if it cannot be created. It then logs at debug level the asset path, the byte count returned by `copy`, and the target. The folder branch logs how many entries it is about to copy. The catch block stays as it is. An asset path that is neither a folder nor a file still ends up in `assets.open` and is reported there, as before. Debug logs per copied file are cheap, because the template copy only runs when the template folder is missing.

`saveDrawable2File` already falls back to at least one pixel in each direction when the intrinsic size is not positive. That is reasonable for a drawable with no natural size, but it means a layer can be saved as a 1x1 image with no trace. Before creating the bitmap I now warn when either intrinsic dimension is 0 or below. The warning includes the drawable's simple class name, the file name and the reported size. The fallback itself is unchanged.

In `saveBitmap`, the null check and its exception stay as they are, since the caller receives that exception. When `compress` returns false I log an error with the bitmap description, the format and the target before throwing the same "cannot encode " exception. After a successful write I log at debug level the bitmap, the format and `describe(file)`. That last call goes after the try block, so the stream is closed and the reported length is the final one.

Two examples. First, `createFolder(filesDir, "WatermarkFile")` when a 12-byte plain file already has that name. Today it returns the file silently. With the change it returns the same file and logs "expected a folder but found …/WatermarkFile (file, 12 bytes)". Second, saving a drawable whose intrinsic width and height are both -1 under the name "art_1.png". Today that writes a 1x1 PNG and logs nothing. With the change it writes the same 1x1 PNG, logs a warning that the drawable has no intrinsic size (-1x-1), and then logs a debug line such as "saved 1x1 ARGB_8888 bitmap as PNG to …/art_1.png (file, N bytes)".

A test should pin down that `copy` returns the exact number of bytes written, including for an empty stream and for a stream larger than the 8192-byte buffer. It should also check that `createFolder` still returns the same path when a plain file blocks it, and that `deleteRecursive` on a missing path neither throws nor warns. With Robolectric the log output can probably be read back through its log shadow, which would let a test assert that the blocked-folder warning appears. The existing assertions on JSON contents and folder existence should pass unchanged.

@@ -46,8 +46,11 @@
     public File createFolder(File parent, String name) {
         File folder = new File(parent, name);
         if (!folder.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            folder.mkdirs();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                Log.w(TAG, "cannot create folder " + describe(folder) + " in " + describe(parent));
+            }
+        } else if (!folder.isDirectory()) {
+            Log.w(TAG, "expected a folder but found " + describe(folder));
         }
         return folder;
     }
@@ -66,6 +69,9 @@
     public List<File> getListDir(File folder) {
         List<File> list = new ArrayList<>();
         File[] files = folder.listFiles();
+        if (files == null) {
+            Log.w(TAG, "cannot list folders in " + describe(folder));
+        }
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
@@ -79,6 +85,9 @@
     public List<File> getListFile(File folder) {
         List<File> list = new ArrayList<>();
         File[] files = folder.listFiles();
+        if (files == null) {
+            Log.w(TAG, "cannot list files in " + describe(folder));
+        }
         if (files != null) {
             for (File file : files) {
                 if (file.isFile()) {
@@ -103,8 +112,9 @@
                 deleteRecursive(child);
             }
         }
-        //noinspection ResultOfMethodCallIgnored
-        fileOrDirectory.delete();
+        if (!fileOrDirectory.delete() && fileOrDirectory.exists()) {
+            Log.w(TAG, "cannot delete " + describe(fileOrDirectory));
+        }
     }
 
     public void deleteRecursive(String name) {
@@ -121,13 +131,18 @@
             String[] children = assets.list(path);
             if (children == null || children.length == 0) {
                 File target = new File(getFileDir(), path);
-                //noinspection ResultOfMethodCallIgnored
-                target.getParentFile().mkdirs();
+                File parent = target.getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    Log.w(TAG, "cannot create folder " + describe(parent) + " for asset " + path);
+                }
+                long bytes;
                 try (InputStream in = assets.open(path);
                      OutputStream out = new FileOutputStream(target)) {
-                    copy(in, out);
-                }
+                    bytes = copy(in, out);
+                }
+                Log.d(TAG, "copied asset " + path + " (" + bytes + " bytes) to " + target);
             } else {
+                Log.d(TAG, "copying asset folder " + path + " (" + children.length + " entries)");
                 createFolder(getFileDir(), path);
                 for (String child : children) {
                     copyFileOrDir(path + "/" + child);
@@ -147,6 +162,11 @@
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
+            if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                Log.w(TAG, "drawable " + drawable.getClass().getSimpleName() + " for " + name
+                        + " has no intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+                        + drawable.getIntrinsicHeight() + "), saving it at least 1x1");
+            }
             bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
                     Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -176,16 +196,39 @@
         }
         try (OutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(format, 100, out)) {
+                Log.e(TAG, "cannot encode " + describe(bitmap) + " as " + format + " into " + file);
                 throw new IOException("cannot encode " + file);
             }
         }
-    }
-
-    static void copy(InputStream in, OutputStream out) throws IOException {
+        Log.d(TAG, "saved " + describe(bitmap) + " as " + format + " to " + describe(file));
+    }
+
+    /**
+     * Copies everything from in to out and returns the number of bytes copied.
+     */
+    static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
-        }
+            total += read;
+        }
+        return total;
+    }
+
+    private static String describe(File file) {
+        if (file == null) {
+            return "null";
+        }
+        if (!file.exists()) {
+            return file + " (missing)";
+        }
+        return file + (file.isDirectory() ? " (folder)" : " (file, " + file.length() + " bytes)");
+    }
+
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + (bitmap.isRecycled() ? " bitmap (recycled)" : " bitmap");
     }
 }
